Removing things from one board point of the editor is tedious. A click only removes an object that matches the current edit mode, and only one object at a time. Clearing a point that holds a setup stone, a mark and a label means switching modes three times and leaves three undo steps. The views need one call that empties a point of the current node, whatever the edit mode, as a single undoable edit.

Today the only board-point helper is editBoardPoint. It builds a prototype object from the game view's board edit mode, such as a setup stone of one colour, a label, a markup symbol or a territory colour. It then asks findSameKind for an object of exactly that kind at the point and deletes it if one is found. The match is strict. A black setup stone is not removed in SETWHITE mode, and a circle is not removed in MARK_X mode. In any mode other than the setup, mark and territory ones, the method returns false and does nothing. So the only way to undo a cluttered point is to reproduce each object's mode and click once per object. Each click becomes its own undoable edit.

The game already supports removing several objects at once. editDeleteBoardObject takes a list, and editBoardPoint only ever passes a singleton list to it. So the missing piece is collecting the right objects, not a new game operation. I add a public clearBoardPoint(GameView, BoardPosition) next to editBoardPoint. It reads the current node's objects through node.getBoardObjects(g, all, null), as findSameKind does, and keeps those at the point. It passes them all to one editDeleteBoardObject call and sets the returned location as current. I considered a flag on editBoardPoint instead. But that method's contract is tied to the mode and to label auto-increment, and clearing needs neither, so a separate method keeps both contracts simple.

The object list from the node may hold more than the four kinds the editor creates. It probably includes the move itself. So I filter with instanceof on BoardSetup, BoardMarkup, BoardLabel and BoardTerritory rather than taking everything at the position. That way a click never deletes the move of the node. Positions are compared with ==, as findSameKind already does. When nothing editable lies on the point, the method returns false and creates no edit and no location change, which matches editBoardPoint's false result. The class comment mentions texts, storing edited text values and applying the edit mode but not clearing, so I widen it to cover clearing. editBoardPoint, its callers and the existing single-click behaviour stay untouched. Wiring a gesture in the board view to the new call is a separate step.

Take a node with a black setup stone and a triangle at D4, with the view in MARK_CIRCLE mode. Today a click at D4 finds no circle there and adds one, so the point now has three objects. Removing them takes three mode switches and three undo entries. With clearBoardPoint(gv, D4), both the setup stone and the triangle go in one editDeleteBoardObject call. The method returns true, and one undo restores both. On an empty point, or on a point holding only the node's move, it returns false and the game is unchanged.

A test should place a setup stone, a mark and a label on one point and call clearBoardPoint. It should check that the point is empty and that a single undo brings all three back. It should also check that a point elsewhere keeps its objects and that the move on the point survives. Finally, a second call on the now-empty point should return false.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Helpers of the editor panels: texts, storing edited text values and
- * applying the board edit mode of a {@link GameView} at a point.
+ * Helpers of the editor panels: texts, storing edited text values,
+ * applying the board edit mode of a {@link GameView} at a point and
+ * clearing a point of the current node.
  */
 public final class EditUtil {
 
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Remove every setup stone, mark, label and territory point of the
+     * current node at a point, whatever the board edit mode, as one
+     * undoable edit; the new current location is set.
+     * @param gv game view
+     * @param pos board point
+     * @return true if the game was changed, false if the point held none
+     */
+    public static boolean clearBoardPoint(GameView gv, BoardPosition pos) {
+        Game g = gv.getGame();
+        Node node = gv.getCurrentNode();
+        ArrayList<BoardObject> all = new ArrayList<BoardObject>();
+        node.getBoardObjects(g, all, null);
+        ArrayList<BoardObject> found = new ArrayList<BoardObject>();
+        for (BoardObject o : all) {
+            if (o.getPosition() == pos && (o instanceof BoardSetup || o instanceof BoardMarkup
+                    || o instanceof BoardLabel || o instanceof BoardTerritory)) {
+                found.add(o);
+            }
+        }
+        if (found.isEmpty()) {
+            return false;
+        }
+        gv.setCurrentLocation(g.editDeleteBoardObject(found));
+        return true;
+    }
+
+    /**
      * Object of the node at the point of obj, of the same kind
      * (setup colour, mark symbol, label, territory colour).
      */
